A PreviewObserver pairs a kind number with a target object, but nothing checks that the two belong together. If a caller passes a fragment that does not match the kind, construction succeeds. The mistake only shows up as a ClassCastException when the LiveData first emits, possibly much later and far from the faulty call site. Callers also have to pass bare numbers 0 to 9. We want named kinds that callers can use, a way to ask which target type a kind expects, and an immediate, descriptive error at construction when the target's type does not match.

Today the constructor stores `kind` and `target` with no checks. All type knowledge sits in the `switch` in `onChanged`. Each case casts `this.target` to one specific class and the value to the handler's parameter type. The doc comment on `target` admits the consequence: if the real class does not match, the cast throws ClassCastException on the first value. The error therefore appears only when the observed LiveData changes. By then the stack trace points into `onChanged` and the observer machinery, not at the code that built the wrong pairing.

The kind is just an int. Any value outside 0 to 8 falls to the `default` branch, which goes to ExportFragment. Callers therefore write magic numbers. A slip of one, such as 8 instead of 7, compiles silently, and if the target happened to be null its cast would even pass.

I want the mapping from kind to target class to be something the constructor can ask about. I'll add a public static `targetClassFor(int kind)` that mirrors the `switch` exactly. Kinds 0 to 8 return the nine classes the cases cast to, and the `default` returns `ExportFragment.class`, so every value the dispatcher accepts gets the same answer here. With that in place, the constructor can call `expected.isInstance(object)` and throw IllegalArgumentException. The message names the kind, the expected class and the actual class. I'm choosing `isInstance` over comparing `getClass()` for equality because the casts in `onChanged` accept subclasses, and the check must accept exactly what the casts accept.

I also considered moving the casts into the constructor, or storing a typed handler per kind. Either would mean reworking the dispatch and its ten handler calls. That is a much larger change for the same gain. Keeping the `switch` untouched and adding a parallel lookup keeps `onChanged` behaviour identical for valid pairings.

Null targets need care. Casting null never fails, so a null target today reaches the handler as null and never throws a ClassCastException. To avoid turning that into a construction failure, the check only runs when `object != null`. Whatever the handlers do with a null target stays as it is. The values passed to `onChanged` are not checked, since the constructor never sees them.

For naming, I'll add public constants `KIND_AUDIO_CLIPS` through `KIND_TEXT_FLOWER` for 0 to 8, plus `KIND_EXPORT` = 9 for the ExportFragment path. Existing callers passing any other number still reach ExportFragment through `default`, and `targetClassFor` agrees with that. The `switch` in `onChanged` keeps its literal case labels. The constants carry the same values, so nothing about dispatch changes. The `targetClassFor` switch uses the constants, which doubles as their documentation. The header comment gains a sentence about the constructor check. The `target` doc comment has to change, because its claim about a ClassCastException on the first value is no longer true for mismatched non-null targets.

Two examples. `new PreviewObserver(editPreviewFragment, 2)`: today this constructs fine, and the first `onChanged` throws ClassCastException when casting to MLTimelineView. With the change, the constructor throws IllegalArgumentException: "kind 2 needs a target of type …MLTimelineView but got …EditPreviewFragment". `new PreviewObserver(exportFragment, 42)`: today this works through `default`. With the change, `targetClassFor(42)` returns `ExportFragment.class`, the check passes, and behaviour is unchanged.

Tests should cover these cases. Each kind 0 to 9 maps to the class its case casts to, and an out-of-range kind such as -1 or 42 maps to ExportFragment. A mismatched non-null target throws IllegalArgumentException at construction, and the message contains both class names. A null target constructs without error for any kind. A subclass instance of the expected class is accepted. The constants should equal the literal case values, so that dispatch for `KIND_TIMELINE` still reaches `MLTimelineView.onValueChanged`.

@@ -1,7 +1,8 @@
 /*
  * Forwards each LiveData change to one of ten static handlers picked by the final kind field,
  * passing the final target as the object the handler works on. Kinds 0 to 8 are listed, and every
- * other value goes to ExportFragment.onFlagChanged.
+ * other value goes to ExportFragment.onFlagChanged. The constructor rejects a non-null target
+ * whose class does not match the handler its kind selects.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -22,15 +23,31 @@
 import java.util.List;
 
 public final class PreviewObserver implements Observer{
+    public static final int KIND_AUDIO_CLIPS = 0;
+    public static final int KIND_EDIT_PREVIEW = 1;
+    public static final int KIND_TIMELINE = 2;
+    public static final int KIND_SOUND_EFFECT = 3;
+    public static final int KIND_EFFECT_ITEM = 4;
+    public static final int KIND_CANVAS_BACKGROUND = 5;
+    public static final int KIND_TRANSITION_PANEL = 6;
+    public static final int KIND_TEXT_ANIMATE = 7;
+    public static final int KIND_TEXT_FLOWER = 8;
+    public static final int KIND_EXPORT = 9;
+
     public final int kind;
 
     /**
-     * Its real class must match the handler that kind selects, or the cast throws
-     * ClassCastException on the first value.
+     * Its real class must match the handler that kind selects; a non-null target of another
+     * class makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public PreviewObserver(Object object, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.kind = i;
         this.target = object;
     }
@@ -72,4 +89,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given kind, matching the casts in onChanged.
+     * Any kind outside 0 to 8 maps to ExportFragment.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_CLIPS:
+                return AudioClipsActivity.class;
+            case KIND_EDIT_PREVIEW:
+                return EditPreviewFragment.class;
+            case KIND_TIMELINE:
+                return MLTimelineView.class;
+            case KIND_SOUND_EFFECT:
+                return SoundEffectItemFragment.class;
+            case KIND_EFFECT_ITEM:
+                return EffectItemFragment.class;
+            case KIND_CANVAS_BACKGROUND:
+                return CanvasBackgroundFragment.class;
+            case KIND_TRANSITION_PANEL:
+                return TransitionPanelFragment.class;
+            case KIND_TEXT_ANIMATE:
+                return EditTextAnimateFragment.class;
+            case KIND_TEXT_FLOWER:
+                return EditTextFlowerFragment.class;
+            default:
+                return ExportFragment.class;
+        }
+    }
 }
